Swiping through the images repeats work that does not depend on the page. Every bind resolves the tap-feedback foreground from the theme again and registers a new click listener, and it looks up the Glide request manager twice when there is a next page to preload. Binding runs while the user is dragging, so it should do only what the page itself needs.

The same images should load, the next page should still be preloaded, and taps should report the same index as today. It is acceptable for any repeat-tap protection to carry over when a page view is reused.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a page is prepared, often in the middle of a swipe. Today it mixes two kinds of work. Some of it depends on the index i, namely the image to load and the next image to preload. The rest gives an equivalent result for every page, and that is the part I want to move or reduce.

The first repeated piece is holder.bind(). According to its KDoc, it resolves the theme's borderless selectable background and sets it as the row's foreground. Nothing in that depends on the page: bind() takes no argument, and the theme comes from the itemView's own context. A reused holder still has the foreground from its previous bind, so resolving it again only replaces it with an equivalent one.

The second piece is the click listener. Each bind passes a new lambda to setSafeClickListener, and the only reason is that the lambda captures i. If the holder remembers which page it was last bound to, a single listener registered at creation can read that value when the tap arrives. Binding then needs one Int assignment instead of a new listener.

The third piece is Glide.with(holder.itemView.context), which runs once for the visible image and once more for the preload. Both calls receive the same context within the same bind, so they should lead to the same request manager. The lookup probably has to work out which activity or application the context belongs to, so it is not just a field read. A local requestManager removes the second lookup. I keep it local to the bind and do not store it in the adapter, because a stored manager could outlive the context it was obtained for.

onCreateViewHolder is the natural place for the setup, since it runs once per holder and already has the inflated view. I call bind() there and leave its name and signature alone. Moving its body into an init block would read slightly better, but bind() is a public member of a public class, and renaming or removing it gains no speed. Its KDoc should say that it is now meant to run once per holder.

For the tapped index I considered the holder's adapterPosition, which is the usual choice for a listener registered at creation. It would change what taps report, though. While a full data change is waiting for layout, adapterPosition is NO_POSITION, and after an item is removed it can differ from the index captured at bind time. Today the listener reports exactly the i of the last bind. Storing that i in a pageIndex property keeps this, and the callback needs no additional check. ProjectListingViewHolder passes its own OnImageClickListener to the adapter, so it keeps receiving the same indices.

Take an imageList of five ids, with all five pages bound once on three holders. Under the present lines, the foreground is resolved five times and five listeners are registered. Glide.with runs nine times in these binds: twice for each index from 0 to 3, and once for index 4, where nextImage is 5 and the size check prevents a preload. With the new lines, the foreground and listener are set up three times, once per holder, and Glide.with runs five times, once per bind. The requests stay the same, with five loads and four preloads.

Now take a holder that first shows page 0 and is then reused for page 3. Today the second bind replaces the listener with one that has captured 3, so a tap calls onImageClicked(3). With the new lines the listener from creation stays in place, the second bind sets pageIndex to 3, and a tap again calls onImageClicked(3). Before the first bind pageIndex is RecyclerView.NO_POSITION, but RecyclerView binds a holder before showing it, so a user cannot tap a page in that state. If onImageClickListener is null, the safe call still does nothing.

One difference deserves a check. setSafeClickListener probably ignores taps that follow each other too quickly, and it probably keeps the time of the last tap inside the listener. With a new listener per bind, that state starts again whenever a holder is reused. With one listener per holder, it carries over to the next page, so a tap immediately after a rebind could be ignored. That seems acceptable for protection against double taps, but the interval should be confirmed to be short.

A test should create one holder, bind it to index 0 and then to index 3, and check that a tap reports 3 and is delivered only once. It should also check that the foreground is the same drawable instance after the second bind, because that fails as soon as the setup moves back into binding. A further case with a null listener should confirm that a tap does nothing. The preload condition itself does not change, but binding the last index is still a cheap check that no request is made beyond the end of the list.

@@ -68,28 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind()
+        // The click listener set in onCreateViewHolder reads this index when a tap arrives.
+        holder.pageIndex = i
+
+        // The visible load and the preload share one request manager, so it is looked up only once
+        // per bind.
+        val requestManager = Glide.with(holder.itemView.context)
 
         // Page i uses the URL builder, while the next page's URL is built by concatenation as base
         // + id + "-" + size value + extension. For i = 2 of 5, index 3 is preloaded, and the last
         // page preloads nothing.
         val imageLoadingPriorities = ImageLoadingPriortiesEnum.MEDIUM_400
         var image = ApiUtilsBase.getImageUrl(imageLoadingPriorities.getAPI7ImageSizeURL(), imageList[i])
-        Glide.with(holder.itemView.context).load(image).apply(imageOptions).into(holder.thumbIv)
+        requestManager.load(image).apply(imageOptions).into(holder.thumbIv)
 
         //preload images
         var nextImage = i + 1
         if (nextImage < imageList.size) {
-            Glide.with(holder.itemView.context)
+            requestManager
                     .load(Configuration.API7_IMAGE_URL + imageList[nextImage] + "-" + imageLoadingPriorities.getAPI7ImageSizeURL().value + ApiUtilsBase.IMAGE_EXTENSION)
                     .apply(imageOptions)
                     .preload()
-        }
-
-        // Reports the index captured at bind time, and nothing happens when no listener was
-        // supplied.
-        holder.itemView.setSafeClickListener{
-            onImageClickListener?.onImageClicked(i)
         }
     }
 
@@ -97,7 +96,17 @@
         val inflatedView =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_swipeable_images, parent, false)
 
-        return ViewHolder(inflatedView)
+        // The foreground and the click listener do not depend on the page, so they are set up once
+        // per holder and survive its reuse.
+        val holder = ViewHolder(inflatedView)
+        holder.bind()
+
+        // Reports the index of the last bind, and nothing happens when no listener was supplied.
+        holder.itemView.setSafeClickListener{
+            onImageClickListener?.onImageClicked(holder.pageIndex)
+        }
+
+        return holder
     }
 
 
@@ -110,10 +119,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbIv: ImageView =itemView.findViewById(R.id.thumb_iv)
+
+        /**
+         * Index of the page this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        var pageIndex: Int = RecyclerView.NO_POSITION
+
         /**
          * Resolves the theme's borderless selectable background, following references because of
          * the true argument, and sets it as the row's foreground so taps show feedback over the
-         * image.
+         * image. The result is the same for every page, so one call when the holder is created is
+         * enough.
          */
         fun bind() {
             val outValue = TypedValue()
